Every convert method trusts the positions in the sample's list, so a list that is too short only shows itself as an IndexOutOfBoundsException in the middle of a conversion. For heart rate the needed length even depends on the IBI count inside the sample. Code that handles a batch should be able to ask a sample beforehand whether it holds enough entries for a given sensor kind, heart rate pairs included, and skip it if not. Existing conversions must keep their results and still throw on short lists, and the parcel layout must stay as it is.

The class header states the contract plainly: the positions are everything, and a list shorter than a convert method expects ends in IndexOutOfBoundsException. That is a reasonable rule, but it gives a caller no way to find out in advance. The choices today are to count entries by hand, which copies the positional knowledge out of this class, or to convert and catch a general runtime exception that could just as well come from an unrelated mistake.

This matters because samples arrive in groups. ServiceEventListener unparcels a whole ArrayList of ServiceDataPoint through CREATOR, so one short sample can sit among good ones. Whether the code that later converts them isolates each sample is something I still have to check, but a plain question on the sample lets it skip the bad one without using an exception for control flow.

Heart rate is the kind that makes hand counting really awkward. Entries 0 to 3 are fixed, entry 3 says how many IBI pairs follow, and the loop then reads two entries per pair starting at entry 4. The required length is therefore 4 plus twice the count, which a caller can only compute by knowing that entry 3 is the count. A fixed minimum for each kind would not be enough here.

I want one public question, hasEntriesFor, which takes a sensor kind and returns a boolean. The kinds become a nested enum, SampleKind, and each constant carries the number of entries its convert method always needs. The alternative is a separate boolean method beside each convert method, but that gives ten nearly identical methods and scatters the numbers. With the enum the lengths sit in one short table that can be compared against the convert methods in one pass.

I also consider making the convert methods return null, or a partly filled DataPoint, when the list is short. Both change what current callers get, and a partial heart rate result would hide the loss of beats. The exception stays as the answer for anyone who converts without asking. The new question is purely additional, so nobody has to adopt it.

The risk with any such check is that it drifts away from the code it describes. For heart rate I avoid that by letting both sides use the same pieces. A private getIbiEntryCount reads entry 3 and doubles it, and both the loop bound and the check use it. The offset 4 becomes HR_FIXED_ENTRIES, which feeds the enum, the check and the loop. The count no longer needs to be wrapped in a Value and cast back to Integer just to bound the loop.

Take a complete sample with the values 72, 830, 1, 2, 830, 0, 845, 0. The count is 2, so the loop visits entries 4 and 5, then 6 and 7, and produces the IBI list 830, 845 and the status list 0, 0. It does exactly the same after the change. The check sees size 8, subtracts 4, compares 4 with 4 and answers true.

Now drop the last value, so that the size is 7. Today the first pass is fine, the second pass adds entry 6 and then asks for entry 7, which throws after both lists have already been partly filled. Converting still throws at the same position afterwards. The difference is that hasEntriesFor with SampleKind.HEART_RATE compares 3 with 4 and returns false, so the caller can leave the sample out before any of that work starts.

The unusual counts need care, because the check must agree with the loop and not with an idealised rule. A count of 0 with four entries compares 0 with 0 and is true, matching the two empty lists the loop gives. A negative count makes the doubled number negative, so four entries are again enough. With fewer than four entries the fixed minimum fails first, and entry 3 is never touched by the check. Extra trailing entries are accepted, since the loop ignores them too.

Very large counts are the remaining corner. For 1073741823 the doubled value is 2147483646, and adding 4 to that would overflow to a negative number and wrongly look satisfied. I therefore subtract 4 from the size instead of adding it to the requirement, and the comparison correctly gives false. If the doubling itself wraps to a negative number, the loop does not run at all, today or afterwards, and the check says true because it uses the same doubled value. Agreement with the conversion is the goal here, even for a senseless count.

The red PPG kind deserves a word because its method is simply called convertPpgToDataPoint and its status sits at entry 2. Two entries look sufficient at first glance, but three are required even though entry 1 is skipped. The enum constant is PPG_RED with 3, and the comment on the method says which kind belongs to it, so nobody has to guess between the red, green and IR names. The header comment also gains a pointer to the check, and nothing touches how the timestamp and list are parcelled.

A test should hold the check and the conversions together instead of repeating the table. For each kind, a sample with exactly the stated number of entries answers true and converts, while one entry fewer answers false and throws IndexOutOfBoundsException. Heart rate needs its own cases: counts of 0, 2 and a negative number, a list that lacks only the final status, and the count 1073741823 with a short list. Since the numbers for the other kinds are written by hand in the enum, that pairing is what catches a convert method that later starts reading one more entry.

@@ -4,7 +4,8 @@
  * list, and reading mirrors that order. Each convert method reads entries by fixed position, wraps
  * each one as a Value under a ValueKey, and copies the sample timestamp onto the result. The
  * positions are the whole contract, so a list shorter than a method expects throws
- * IndexOutOfBoundsException.
+ * IndexOutOfBoundsException. hasEntriesFor tells beforehand whether the list is long enough for a
+ * given sensor kind.
  */
 package com.samsung.android.service.health.tracking.data;
 
@@ -23,6 +24,36 @@
      */
     public ArrayList<ServiceValue> serviceValues;
     public long timeStamp;
+
+    /**
+     * Heart rate samples start with this many fixed entries; the IBI pairs follow them.
+     */
+    private static final int HR_FIXED_ENTRIES = 4;
+
+    /**
+     * The sensor kinds a sample can be converted to, each with the number of entries its convert
+     * method always reads up to.
+     */
+    public enum SampleKind {
+        ACCELEROMETER(3),
+        BIA(10),
+        ECG(6),
+        // The IBI pairs come on top of these; hasEntriesFor adds them.
+        HEART_RATE(HR_FIXED_ENTRIES),
+        PPG_IR(2),
+        PPG_GREEN(2),
+        // Entry 1 is skipped, but the status at entry 2 still makes three entries necessary.
+        PPG_RED(3),
+        SKIN_TEMPERATURE(3),
+        SPO2(4),
+        SWEAT_LOSS(2);
+
+        private final int fixedEntries;
+
+        SampleKind(int fixedEntries) {
+            this.fixedEntries = fixedEntries;
+        }
+    }
 
     static {
         CREATOR = new Creator<ServiceDataPoint>() {
@@ -55,6 +86,32 @@
 
     public long getTimeStamp() {
         return this.timeStamp;
+    }
+
+    /**
+     * True when the list reaches every position that the convert method for the given kind reads;
+     * extra entries do not matter. Heart rate samples also need two entries for each IBI counted
+     * in entry 3, so for that kind the answer depends on the sample's own content.
+     */
+    public boolean hasEntriesFor(SampleKind kind) {
+        int size = getServiceValue().size();
+        if (size < kind.fixedEntries) {
+            return false;
+        }
+        if (kind != SampleKind.HEART_RATE) {
+            return true;
+        }
+        // Subtracting from the size, rather than adding to the count, keeps a huge count from
+        // overflowing.
+        return size - HR_FIXED_ENTRIES >= getIbiEntryCount();
+    }
+
+    /**
+     * Entries taken up by the IBI pairs of a heart rate sample, two for each IBI counted in entry
+     * 3. A result of 0 or less means there are no pairs.
+     */
+    private int getIbiEntryCount() {
+        return getServiceValue().get(3).getIntegerValue() * 2;
     }
 
     public final void readFromParcel(Parcel parcel) {
@@ -157,22 +214,24 @@
 
     /**
      * Entries 0 to 3 hold heart rate, IBI, status and IBI count; after them come pairs, each
-     * holding one IBI and its status.
+     * holding one IBI and its status. A list that ends before the last pair throws part way
+     * through; hasEntriesFor with SampleKind.HEART_RATE detects that beforehand.
      */
     public DataPoint convertHrToDataPoint() {
         HashMap hashMap = new HashMap();
         Value heartRate = new Value(getServiceValue().get(0).getIntegerValue());
         Value ibi = new Value(getServiceValue().get(1).getIntegerValue());
         Value status = new Value(getServiceValue().get(2).getIntegerValue());
-        Value ibiCount = new Value(getServiceValue().get(3).getIntegerValue());
+        int ibiEntries = getIbiEntryCount();
         ArrayList ibiList = new ArrayList();
         ArrayList ibiStatusList = new ArrayList();
         // Steps by two over count*2 positions, starting at entry 4. With count 2 it reads entries
         // 4, 5 and then 6, 7, giving the IBI list [e4, e6] and the status list [e5, e7]. The list
         // must hold at least 4 + 2*count entries, and a count of 0 or less gives two empty lists.
-        for (int i = 0; i < ((Integer) ibiCount.value).intValue() * 2; i += 2) {
-            ibiList.add(Integer.valueOf(getServiceValue().get(i + 4).getIntegerValue()));
-            ibiStatusList.add(Integer.valueOf(getServiceValue().get(i + 1 + 4).getIntegerValue()));
+        for (int i = 0; i < ibiEntries; i += 2) {
+            int position = HR_FIXED_ENTRIES + i;
+            ibiList.add(Integer.valueOf(getServiceValue().get(position).getIntegerValue()));
+            ibiStatusList.add(Integer.valueOf(getServiceValue().get(position + 1).getIntegerValue()));
         }
         Value ibiListValue = new Value(ibiList);
         Value ibiStatusListValue = new Value(ibiStatusList);
@@ -215,7 +274,7 @@
 
     /**
      * Status comes from entry 2, not entry 1, so entry 1 is skipped and the list needs three
-     * entries.
+     * entries. The matching kind for hasEntriesFor is SampleKind.PPG_RED.
      */
     public DataPoint convertPpgToDataPoint() {
         HashMap hashMap = new HashMap();
